Opening the cars screen offline says there are no cars, although nothing was ever requested. A server reply that carries no car list is treated as a list and ends in an exception. Users should see a connection message in both cases, so they know to retry.

The constructor checks Utility.getNetworkState and, when it is false, calls view.showTryAgainLayout with R.string.no_cars. The comment beside it promises a no-internet layout, so the intent and the text disagree: the user is told about stock when the real cause is the connection. The second gap is in onCarsLoadedResponse. It turns the indicator off and goes straight to cars.size(), which assumes a list is always there. Retrofit gives a null body for any HTTP error status, so a rejected request probably arrives here as null and throws a NullPointerException. RxJava 1 normally passes an exception thrown while handling an item to the subscriber's onError, so the user may still get some error layout, but only by accident.

For the constructor I only swap the string for no_connection_special. I don't also clear the cars there: ExpandableCarsFragment passes itself as the view while building the presenter, and its list may not be ready at that point. For the missing list I handle null at the top of onCarsLoadedResponse, before the size check. Folding null into the empty branch would be shorter, but it would claim there are no cars when the server never said so. I also don't consult the network state in that case: a reply did arrive, so error_connection is right even if the connection drops a moment later.

Take a reply with status 500 and a null body. Today the indicator goes off and cars.size() throws. With the new lines the indicator goes off, error_connection appears, the cars are cleared and the method returns. An empty list still takes the size() == 0 branch as before. With the network down at construction, the layout gets no_connection_special where it gets no_cars now.

A test with a mocked view should pin both messages, and check that a null list leads to clearCars and no exception. Since the stream then ends normally and not through an error, it is also worth checking that a retry can start a new load after such a reply. The constructor's signature stays the same, so the fragment needs no change.

@@ -58,7 +58,7 @@
             /*
               No internet!, Display No internet connection layout.
              */
-            view.showTryAgainLayout(R.string.no_cars);
+            view.showTryAgainLayout(R.string.no_connection_special);
         }
     }
 
@@ -146,11 +146,20 @@
     }
 
     /*
-     * Cars returned successfully, reflect data on view
+     * Server answered, reflect its data on view, or an error if it sent no car list
      */
     private void onCarsLoadedResponse(List<CarStyle> cars) {
 
         dismissLoadingIndicators();
+
+        // Retrofit leaves the body null for an HTTP error status, so there is no list to read.
+        // The server did answer, so the connection-error message applies whatever the network
+        // state is by now.
+        if (cars == null) {
+            view.showTryAgainLayout(R.string.error_connection);
+            view.clearCars();
+            return;
+        }
 
         // An empty list shows the no-cars message and empties the adapter, so earlier groups don't
         // remain beneath it.
